The print preview bar only lets the user pick a form and press print. There is no way to say how many copies to print before the print dialog opens, and the calling screen has no way to preset a copy count. Every job starts at one copy unless the user changes it inside the system dialog, and some of those dialogs hide that field. Add a copy count next to the form selector that is used as the job's copy count. Callers should be able to read and preset it, and it should follow any change the user makes in the print dialog.

Today the bar holds a label, the form combo box (inserted at index 1 by init) and the print button. print() gets a PrinterJob, sets the job name and a Printable with the validated page format, shows printDialog and then prints. Nothing in that path calls setCopies, so every job starts with the PrinterJob's own default, which is normally one copy. The only place to ask for more copies is the system print dialog, and whether that dialog offers a copies field depends on the platform and the dialog. The screen that builds this pane, GMXPRT, configures it only through setDocVarValue and init, so it cannot suggest a count either.

I want a small numeric spinner labelled "부수" in the bar, sitting between the form selector and the print button. It is backed by a SpinnerNumberModel that runs from 1 to a public MAX_COPIES of 99 with step 1, so the spinner itself never offers zero or a negative count. The pane also gets getCopies and setCopies so a caller can preset the value programmatically. setCopies clamps its argument into 1..MAX_COPIES, because SpinnerNumberModel.setValue does not enforce the model's own bounds.

There are two places I could apply the count: my own loop in print() calling job.print() several times, or PrinterJob.setCopies. The loop would produce separate jobs and defeat collation and printer-side copy handling. setCopies is what the API is for. Calling it before printDialog also pre-fills the dialog's copies field, so the bar and the dialog agree from the start.

The user can still change the count inside the dialog. After printDialog returns true I read job.getCopies() back through setCopies. That way the spinner shows what was actually sent, and the next print starts from that value. On platforms where the native dialog hands copies to the driver instead, getCopies probably just returns what we set, which is harmless. A cancelled dialog still returns early as before, so the spinner keeps its value and no guide text is set.

A number typed into the spinner's editor is only committed to the model on focus loss or Enter. Clicking the print button normally moves focus first, but I commit explicitly at the top of print() with copiesSpinner.commitEdit() anyway. I catch ParseException there and ignore it, so unparseable text simply leaves the last valid value in place. That needs imports for ParseException, JSpinner and SpinnerNumberModel.

Layout: the constructor now adds the "출력 양식" label, then the "부수" label, then the spinner, then the print button. init still inserts formBox at index 1, which puts it right after the first label and before the copies label. The comment there says "before the print button", so I reword it. In the zero-forms branch the print button is already disabled, and I disable the spinner too so the bar does not offer a control that can do nothing. The guide text and the early return stay as they are.

Example: the user selects a form, sets the spinner to 3 and presses print. Today the dialog opens with the job's default copy count of 1 and, unless changed there, one copy is printed. With the change, job.setCopies(3) runs first, the dialog shows 3, and three copies go out in one job. If the user lowers it to 2 in the dialog, the spinner shows 2 afterwards. A caller that calls setCopies(0) gets 1, and setCopies(250) gets 99. With no calls at all the spinner starts at 1 and the job gets 1, the usual single copy. The existing guide texts "출력을 마쳤습니다." and "출력 실패: ..." are untouched.

A test should pin the defaults and bounds: after construction getCopies() is 1, setCopies(5) gives 5, and setCopies(0) and setCopies(1000) give 1 and MAX_COPIES. After init with no usable forms, both the button and the spinner are disabled. The existing checks on formBox.getItemCount() and the preview's form name should keep passing, since the combo box contents and the initial form selection do not change.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * <p><b>Class Name</b>      : PrintViewPane</p>
@@ -42,10 +45,16 @@
 	protected JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	protected JComboBox<FormDefine> formBox = null;
 	protected JButton printButton = new JButton("출력");
+	/** 한 번에 인쇄할 수 있는 최대 부수 */
+	public static final int MAX_COPIES = 99;
+	protected SpinnerNumberModel copiesModel = new SpinnerNumberModel(1, 1, MAX_COPIES, 1);
+	protected JSpinner copiesSpinner = new JSpinner(copiesModel);
 
 	public PrintViewPane() {
 		super(new BorderLayout());
 		bar.add(new JLabel("출력 양식"));
+		bar.add(new JLabel("부수"));
+		bar.add(copiesSpinner);
 		bar.add(printButton);
 		add(bar, BorderLayout.NORTH);
 		add(printView, BorderLayout.CENTER);
@@ -66,6 +75,20 @@
 	}
 
 	/**
+	 * 인쇄 부수를 돌려준다.
+	 */
+	public int getCopies() {
+		return copiesModel.getNumber().intValue();
+	}
+
+	/**
+	 * 인쇄 부수를 정한다. 1 ~ MAX_COPIES 밖의 값은 가까운 경계값으로 맞춘다.
+	 */
+	public void setCopies(int copies) {
+		copiesModel.setValue(Math.max(1, Math.min(MAX_COPIES, copies)));
+	}
+
+	/**
 	 * 읽지 못한 양식(null)은 빼고 목록에 넣고, 첫 양식으로 미리보기를 시작한다.
 	 */
 	public void init(FormDefine[] forms, MapCfg cfg, Envelope env, String idxLayer) {
@@ -74,8 +97,9 @@
 			if (fd != null)
 				list.add(fd);
 		formBox = new JComboBox<FormDefine>(list);
-		// Index 1 puts the combo box after the label and before the print button added in the
-		// constructor; revalidate lays out the bar again because it may already be showing.
+		// Index 1 puts the combo box after the label and before the copies label, spinner and print
+		// button added in the constructor; revalidate lays out the bar again because it may already
+		// be showing.
 		bar.add(formBox, 1);
 		bar.revalidate();
 
@@ -86,6 +110,7 @@
 		if (formBox.getItemCount() == 0) {
 			printView.setGuideText("출력 양식이 없습니다.");
 			printButton.setEnabled(false);
+			copiesSpinner.setEnabled(false);
 			return;
 		}
 		// A JComboBox built from a non-empty list selects its first item, so this shows the first
@@ -103,6 +128,11 @@
 	 * 인쇄 대화상자에서 프린터를 고르면 현재 양식을 한 쪽 인쇄한다.
 	 */
 	protected void print() {
+		// 입력 중인 부수를 반영한다. 잘못된 값이면 마지막 올바른 값을 쓴다.
+		try {
+			copiesSpinner.commitEdit();
+		} catch (ParseException pe) {
+		}
 		try {
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setJobName(printView.getFormDefine().getName());
@@ -111,8 +141,12 @@
 			job.setPrintable(new MapPrintWork(printView),
 					job.validatePage(printView.getFormDefine().getPageFormat()));
 			// Cancelling the dialog returns here, skipping the guide text and the repaint below.
+			// The copy count from the bar pre-fills the dialog; a count changed there is shown back
+			// in the bar.
+			job.setCopies(getCopies());
 			if (!job.printDialog())
 				return;
+			setCopies(job.getCopies());
 			job.print();
 			printView.setGuideText("출력을 마쳤습니다.");
 		} catch (Exception e) {
